In the themes section, a new theme can only be added by tapping the add button. The text field is single-line, but confirming from the keyboard adds nothing, so the user has to leave the keyboard and reach for the button after each theme. That is tedious when entering several in a row.

The keyboard should offer Done, and Done should add the typed theme exactly as the button does: same text passed on, field emptied afterwards. If only spaces or nothing has been typed, Done should add nothing and just close the keyboard. The button must keep working as it does now.

The new-theme field is an OutlinedTextField with singleLine = true and no keyboardOptions or keyboardActions. Nothing in the section therefore reacts when the user confirms from the keyboard. The only code that calls onAdd is the onClick lambda of the Button next to the field, which passes draft and then sets it to an empty string. For a field whose whole purpose is to collect short entries one after another, the keyboard is the natural place to confirm, and that route is missing.

The smallest fix would be to copy the two statements from onClick into an onDone handler. I don't want that, because the button has a second half to its rule: enabled is draft.trim().isNotEmpty(), and a keyboard action has no enabled state. A bare copy would let Done pass an empty or blank string to onAdd, which the button prevents today. Both the condition and the action need to be shared, so I put them in two local functions beside draft: canSubmit for the condition and submitDraft for the action.

I make submitDraft check canSubmit itself instead of trusting each trigger to do so. The functions read draft when they are called, not a value computed during the last composition. If Done arrives twice before the section recomposes, the second call already finds an empty draft and does nothing. With a plain val computed in the composable body, the handler could still hold true from the earlier composition and send an empty theme.

A concrete case is the draft " AI ". Under the present code the button passes " AI " to onAdd untrimmed and then clears the field, while Done calls nothing in this section. With the new code both the button and Done pass the same " AI " and clear the field after onAdd returns. I deliberately leave the text untrimmed, because the existing comment assigns trimming and duplicate checks to the caller, and changing that would alter what onAdd receives from the button.

The other case is a draft of three spaces. Today the button is disabled, since the trimmed draft is empty, and that stays so because enabled now asks canSubmit, which evaluates the same expression. On Done, submitDraft returns false, onAdd is not called, and the spaces remain in the field. The handler then calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard. Without that call, supplying onDone replaces the default behaviour, and Done on an empty field would appear dead.

After a successful Done I don't call the default action, so the keyboard stays up and the next theme can be typed at once. That suits entering several themes in a row, and a second Done on the now empty field closes the keyboard. This is why submitDraft returns a Boolean: the handler needs to know whether anything was added. The button ignores the result, which is fine because onClick expects Unit.

The field has to request ImeAction.Done explicitly through KeyboardOptions, so that the action the keyboard sends is the one onDone handles. This takes three imports: KeyboardActions and KeyboardOptions from Compose foundation, and ImeAction from Compose UI. The signature of ThemesSection stays as it is, so callers need no change. The comment above the button describes the blank check, the untrimmed text and the order of clearing, so it moves to the functions that now carry those rules.

A Compose UI test should type " AI ", perform the IME action, and check that onAdd is called once with exactly " AI " and that the field is empty. A second test should perform the action with three spaces and check that onAdd is never called and the button stays disabled. A third should press the button with a valid draft, to pin down that it still passes the same text and clears the field.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.TextButton
@@ -40,6 +43,20 @@
     // Kept with remember, so the typed text survives recomposition but is rebuilt from an empty
     // string when the composable leaves and re-enters composition.
     var draft by remember { mutableStateOf("") }
+
+    // True only when the trimmed draft is non-empty, so "   " cannot be added.
+    fun canSubmit(): Boolean = draft.trim().isNotEmpty()
+
+    // Shared by the button and the keyboard's Done action. Returns false when there is nothing to
+    // add. onAdd receives the untrimmed text: " AI " is passed as " AI ". Any trimming or
+    // duplicate check is up to the caller. The draft is cleared only after onAdd returns.
+    fun submitDraft(): Boolean {
+        if (!canSubmit()) return false
+        onAdd(draft)
+        draft = ""
+        return true
+    }
+
     SettingsSection("Свободные темы") {
         if (themes.isEmpty()) {
             Text("Нет тем", color = LocalErmColors.current.inkMute, fontSize = 13.sp)
@@ -71,18 +88,22 @@
                 onValueChange = { draft = it },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The keyboard stays open after a theme is added, so the next one can be typed
+                // straight away. Done on a blank draft falls back to closing the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!submitDraft()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 label = { Text("Новая тема") },
                 colors = textFieldColors()
             )
-            // Enabled only when the trimmed draft is non-empty, so "   " keeps it disabled. onAdd
-            // still receives the untrimmed text: " AI " is passed as " AI ". Any trimming or
-            // duplicate check is up to the caller. The draft is cleared only after onAdd returns.
             Button(
-                onClick = {
-                    onAdd(draft)
-                    draft = ""
-                },
-                enabled = draft.trim().isNotEmpty(),
+                onClick = { submitDraft() },
+                enabled = canSubmit(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = LocalErmColors.current.primary,
                     contentColor = LocalErmColors.current.onPrimary
